When uploading an evidence photo from the CATV cable tab fails, the user only gets a brief "No se pudo subir el archivo" message and the chosen image is dropped. They have to open the picker and select or take the photo again, which is tedious when the connection is poor. After a failed upload, let the user choose between sending that same image again and discarding it, as many times as the upload keeps failing. If the tab is no longer on screen when the failure arrives, the brief message is enough. Successful uploads must behave as before.

The weak spot is the failure callback of the evidence upload. ErrorSubirArchivo hides the progress dialog and shows a short toast with "No se pudo subir el archivo", and that is all it does. The image that was just picked is still reachable through pathOz, because the callback is created inside the method that receives it, but nothing uses it. Once the toast fades, the user has no way back to that photo except through the picker.

That matters because the path has already been resolved by the time the upload starts. The header comment describes the route: a picked image goes from mGetContent through HandlePathOz to onRequestHandlePathOz, which uploads it. Picking and path resolution have succeeded; only the last step has failed. Asking the user to repeat the first two steps for a fault in the third is wasted effort, and for a photo taken on the spot it may mean taking it again.

What I want is a choice at the moment of failure: send the same image again, or discard it. A dialog suits this better than a toast, since a toast cannot take an answer and disappears on its own. I keep the existing wording as the dialog title, so the user still reads the same explanation, and put the question in the message below it. The platform AlertDialog is enough. AlertDialogUtil might have something close, but I would have to check what it offers, and two buttons do not justify depending on a guess.

For the retry itself I call onRequestHandlePathOz again with the same pathOz and a null throwable. The alternative is to pull the upload out into its own method taking a path and call that from both places. It reads slightly cleaner, but it moves the whole SubirS3 call for no gain in behaviour. Going back through the existing entry point means a retry shows the progress dialog, builds its arguments and handles its result just as the first attempt does. If the position sent with the file depends on how many items the button holds, as it probably does, a retry works it out afresh too.

Automatic retries are another possibility, and I decide against them. The callback receives a Throwable, but nothing here tells a lost connection apart from a failure that will never succeed, so a silent loop could keep the progress dialog up for a long time. With the user deciding, each attempt is deliberate. It also means no limit is needed: each new failure brings the dialog back, and discarding ends the sequence.

I make the dialog non-cancelable. Otherwise a stray touch outside it would throw the photo away, which is exactly the loss I am trying to avoid. The user must press either "Reintentar" or "Descartar". The discard button needs no handler: a failed upload never reaches addMedia, so the button holds nothing from that attempt and there is nothing to undo.

The lifecycle needs more care than it does today. The present toast takes its context from binding.getRoot(), so it can appear even when the callback arrives after the tab's view has gone. A dialog needs a live window, and requireContext() throws if the fragment is detached. So I check getView() first. When it is null I show the same toast from the same binding context as now and stop there. That late failure still loses the photo, but keeping it for a view that may never return is a larger feature than this one.

The opposite case is a dialog that is open when the view is torn down, for example on a rotation. Left alone, it would leak its window, and its retry button would act on a fragment without a view. I therefore keep a reference to the dialog, close it in onDestroyView before calling the superclass, and clear the reference. The same helper runs before a new dialog is shown, so only one is ever tracked. Two overlapping failures are unlikely, since the progress dialog probably blocks picking a second image, though that should be confirmed.

Take one example. The user picks an image whose resolved path is /storage/emulated/0/DCIM/a.jpg and the connection drops. Under the present lines, ErrorSubirArchivo hides the progress dialog and shows the toast, and the button gains no item; the path is forgotten. Under the new lines, the dialog opens instead. Pressing "Reintentar" passes the same PathOz back with a null throwable, so a.jpg is sent again without the picker. If that attempt succeeds, BucketFileKey adds one item with the returned key, exactly one despite the two attempts.

A second example is a failure while the path is being resolved. In that case the else branch shows "No se pudo obtener la imagen", and it keeps doing so, with no retry offered. That is right: there is no usable path to send again, so picking the image anew is the only sensible step. The new dialog is reached only from ErrorSubirArchivo, so the two failures stay distinct for the user.

Two comments need to follow the behaviour. The header describes the upload and the key added to the button, so it should say what happens when the upload fails. The comment in BucketFileKey explains both callbacks but only spells out success; it should mention the retry offer as well. The success path itself keeps its addMedia call untouched.

A test should drive the failure callback with a view present and check that the dialog appears, that "Reintentar" starts a second upload with the same path, and that "Descartar" starts none and leaves the button's items alone. It should fail twice in a row to confirm the dialog returns, then succeed and find a single new item. Two lifecycle cases are worth pinning down too: a failure after the view is destroyed shows only the toast, and destroying the view while the dialog is open closes it.

@@ -5,13 +5,15 @@
  * graph. onCreateView binds the layout, wires the photo button and restores saved evidence, while
  * initView builds the questions and reveals the cable blocks. A picked image travels from
  * mGetContent through HandlePathOz to onRequestHandlePathOz, which uploads it with SubirS3 and
- * adds the returned key to the button. isValid checks the questions and then asks the button for
+ * adds the returned key to the button. If that upload fails, showRetryUploadDialog offers to send
+ * the same image again. isValid checks the questions and then asks the button for
  * its media; the listener callbacks store the evidence in the view model and report through
  * onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
   private SupervisionClaroAltaNuevaViewModel viewModel;
   private HandlePathOz handlePathOz;
   /**
+   * Retry offer currently on screen after a failed upload, or null when there is none. It is kept
+   * so that it can be closed together with the view.
+   */
+  private AlertDialog retryUploadDialog;
+  /**
    * These three callbacks come from the creating code and are null when the fragment is rebuilt
    * through the no-argument constructor.
    */
@@ -105,6 +112,16 @@
     initRFView();
 
     return binding.getRoot();
+  }
+
+  /**
+   * Closes a retry offer that is still open, because its window and its buttons depend on the view
+   * being destroyed.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissRetryUploadDialog();
+    super.onDestroyView();
   }
 
   /**
@@ -348,7 +365,8 @@
             @Override
             public void BucketFileKey(String fileKey, String fileSize, String extension) {
               // Both callbacks hide the progress dialog opened above; success adds the returned
-              // file key as a new item on the button.
+              // file key as a new item on the button, and failure offers to send the same image
+              // again.
               AlertDialogUtil.hideProgressDialog360();
               binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
                   fileKey, null,
@@ -358,12 +376,49 @@
             @Override
             public void ErrorSubirArchivo(Throwable throwable) {
               AlertDialogUtil.hideProgressDialog360();
-              Toast.makeText(binding.getRoot().getContext(),
-                  "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+              showRetryUploadDialog(pathOz);
             }
           });
     } else {
       Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Offers to send the same image again after a failed upload, so that it does not have to be
+   * picked a second time. Every new failure brings the offer back, and discarding leaves the
+   * button's items as they were.
+   */
+  private void showRetryUploadDialog(PathOz pathOz) {
+    // The upload can end after the tab's view is gone. A dialog has no window to live in then, so
+    // only the message is shown.
+    if (getView() == null) {
+      Toast.makeText(binding.getRoot().getContext(),
+          "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    dismissRetryUploadDialog();
+    // Not cancelable, because a touch outside the dialog would silently drop the image. The path
+    // is already resolved, so a retry goes back in with a null throwable, as a first attempt does.
+    retryUploadDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("No se pudo subir el archivo")
+        .setMessage("¿Desea intentar subir la misma imagen otra vez?")
+        .setCancelable(false)
+        .setPositiveButton("Reintentar",
+            (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+        .setNegativeButton("Descartar", null)
+        .create();
+    retryUploadDialog.show();
+  }
+
+  /**
+   * Closes the retry offer if there is one and forgets it.
+   */
+  private void dismissRetryUploadDialog() {
+    if (retryUploadDialog != null) {
+      retryUploadDialog.dismiss();
+      retryUploadDialog = null;
     }
   }
 
